The About screen loses track of an update once its installation starts. The release notes and the install button disappear, and nothing moves while the updater checks, downloads or verifies, although "Check for updates" can still be pressed. A failure looks like any other status line, and trying again means a new check first.

While the screen stays open, the notes should remain visible under their version until the installation ends, and a failed installation should be retryable directly. Running work should show activity in place of the check button, and failures should stand out in the error colour.

The screen collects `updater.state` into `update` and derives the art, the status line, the notes and the install button from that single value. The notes and the install button sit inside `(update as? AppUpdater.State.Available)?.let { ... }`, so they exist only while the state is exactly `Available`. As soon as the state becomes `Downloading`, the cast gives null and the whole block leaves the composition. That cast is the cause of the main problem: the screen keeps no memory of what the user has just accepted.

Take a release with `versionName` "2.1.0" and the notes "Faster scanning". In `Available`, the present lines show the notes and "Download and install". In `Downloading` they show "Downloading version 2.1.0…" and no notes. In `Verifying` they show "Checking the download…", which does not even name the version. If the state then becomes `Failed`, only `state.message` is left, and the user has to press "Check for updates" and reach `Available` again before another attempt is possible.

The first thing I need is therefore a record of the accepted offer. `Downloading` does carry a release, because `status` reads its `versionName`, but for `Failed` the screen reads nothing except a message, and failure is where the release matters most. I do not want to depend on each later state carrying the release, so I keep the `Available` value itself in local state, named `requested`. That value is already proven to hold the notes, the version name and the argument for `updater.install`.

I considered recording the offer in an effect that watches `update`. A state flow may skip intermediate values for a slow collector, so such an effect could miss a short check and keep a stale offer. Recording it in the install button's handler is simpler and has no such gap: the user can only press the button for an offer that is on the screen, and the press is exactly the moment when the release becomes worth remembering.

The check button's handler clears the record before it launches `updater.check(true)`. Without this, a user whose installation failed could start a check, see that check fail as well, and be offered an installation retry for a failure that came from the check. After clearing, a failed check shows its message and the check button, which is the right way to repeat it. An installation that fails still finds `requested` set.

What to show then becomes a small function of two inputs. `offerFor` returns the current value for `Available`, so a newly found release always wins over an older request. It returns `requested` for `Downloading`, `Verifying`, `Installing` and `Failed`, and null for `Idle`, `Checking` and `UpToDate`. I write that `when` without an `else`, as `status` does, so that a new state forces a decision here as well.

With the same release, the new lines give this sequence. In `Available` the screen shows the heading "What's new in version 2.1.0", the notes and "Download and install". In `Downloading`, `Verifying` and `Installing` the heading and notes stay, but there is no install button, because `installLabel` returns null. In `Failed` the heading and notes are still there, and the button returns as "Retry download and install". Pressing it calls `updater.install` with the same release.

The heading is needed because the notes now outlive the status line that named their version. During verification, notes without a title would be hard to attribute. I put the heading inside the existing `isNotBlank` condition, so a release with blank notes shows neither a heading nor an empty hint, while its install or retry button still appears. The heading is also shown in `Available`, which is a small visible change, but it keeps the layout the same when the download starts.

The second gap is activity. At present the check button is composed in every state, so a user can launch a check while a download is running, and nothing on the screen moves. I replace the button with an indeterminate `LinearProgressIndicator` while the updater works. I choose the indeterminate form because these lines read only a release from `Downloading`, not an amount of data. Swapping the two elements is clearer than keeping a button whose handler silently does nothing.

`isWorking` covers `Checking`, `Downloading` and `Verifying`, and deliberately leaves out `Installing`. That state tells the user "Verified. Finish in the system installer.", so it waits for the user rather than for the updater. If the user dismisses the installer, the state may well remain `Installing`. Hiding the check button there could leave the user with nothing to press, so the button stays available and a fresh check remains the way forward.

A failure should also be recognisable before its text is read. The status `Text` passes no colour today, so a failed download is drawn just like a successful state. I give it `MaterialTheme.colorScheme.error` in `Failed` and `Color.Unspecified` otherwise. The latter is the default of the `color` parameter, so the other states keep their present colour. The text from `status` and the `ABOUT_UPDATE_STATUS` tag do not change.

The record has a limit that I accept. It lives in `remember`, so it is lost when the user leaves the screen or the activity is recreated. Work launched in the view-model's scope continues in that case, but the returning screen shows only the status, and after a failure the user checks again, as today. Moving the record into the view model or the updater would solve this, but it would widen their interfaces for a convenience of this screen.

One assumption still has to be checked: `updater.install` must accept a call while the state is `Failed`. It takes the release as its argument and the screen passes it nothing else, so it probably does not depend on the current state being `Available`. The retry makes the same call as the first attempt, so whatever `install` does with a release applies equally to both. The launch also stays in the view-model's scope.

A test should drive the state from `Available` through a press of the install button to `Downloading`, `Verifying` and `Failed`, and assert that the notes remain and that the retry passes the same release. A second case should fail an installation, press the check button, fail the check, and assert that no retry is offered. Further cases should pin down that the node tagged `ABOUT_CHECK_UPDATES` is absent in the three working states and present in `Installing`, and that blank notes produce no heading.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version, the publisher certificate's SHA-256 and the update progress
  * collected from the updater's state flow. Each state maps to a status line and optional art, and
- * an Available release adds its notes and an install button. Checks and installs are launched in
+ * an Available release adds its notes and an install button. The notes stay while the requested
+ * install runs, and a failed install can be retried. A progress bar replaces the check button
+ * while the updater works. Checks and installs are launched in
  * the view-model's scope. The daily-check switch mirrors updater.autoCheck in local state and
  * writes each change back.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -50,7 +54,7 @@
 
 /**
  * The installed version and its publisher, the update check with its status, the automatic daily
- * check setting, and the install of an available update.
+ * check setting, and the install of an available update, with a retry when it fails.
  */
 @Composable
 fun AboutScreen(vm: AppViewModel, onBack: () -> Unit) {
@@ -59,6 +63,9 @@
     // Seeded once from updater.autoCheck; the switch below reads this local state, and its handler
     // writes both this state and the updater.
     var autoCheck by remember { mutableStateOf(updater.autoCheck) }
+    // The offer whose install was last requested on this screen. It keeps the notes and the release
+    // at hand once the updater has left the Available state.
+    var requested by remember { mutableStateOf<AppUpdater.State.Available?>(null) }
     // Computed once per entry to the screen. Any exception from installed() yields null, which the
     // hint shows as unavailable. Only the first signer is shown.
     val publisher = remember { runCatching { updater.installed().signers.firstOrNull() }.getOrNull() }
@@ -80,13 +87,21 @@
         )
         Hint("Updates come only from ${UpdatePolicy.HOST} and are installed only when their checksum and publisher signature match.")
 
-        // Runs in the view-model's scope, so leaving this screen does not cancel a check or a download.
-        FsOutlineButton(
-            "Check for updates",
-            onClick = { vm.viewModelScope.launch { updater.check(true) } },
-            modifier = Modifier.testTag(TestTags.ABOUT_CHECK_UPDATES),
-            icon = FsIcons.checkUpdates,
-        )
+        if (isWorking(update)) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            // Runs in the view-model's scope, so leaving this screen does not cancel a check or a download.
+            FsOutlineButton(
+                "Check for updates",
+                onClick = {
+                    // Forgotten here so that a failed check does not offer to retry an install.
+                    requested = null
+                    vm.viewModelScope.launch { updater.check(true) }
+                },
+                modifier = Modifier.testTag(TestTags.ABOUT_CHECK_UPDATES),
+                icon = FsIcons.checkUpdates,
+            )
+        }
         // Available and Downloading show the download art, and Verifying and Installing show the
         // verified art. Idle, Checking, UpToDate and Failed show none.
         val art = when (update) {
@@ -102,16 +117,23 @@
                 Icon(FsIcons.verified, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             }
             // Tagged so that tests can read the line produced by status().
-            Text(status(update), Modifier.testTag(TestTags.ABOUT_UPDATE_STATUS), style = MaterialTheme.typography.bodyLarge)
-        }
-        (update as? AppUpdater.State.Available)?.let { available ->
-            if (available.release.notes.isNotBlank()) Hint(available.release.notes)
-            // The install is launched in the view-model's scope with the release captured from the
-            // Available state at composition.
-            FsPrimaryButton(
-                "Download and install",
-                onClick = { vm.viewModelScope.launch { updater.install(available.release) } },
-                icon = FsIcons.download,
+            Text(
+                status(update),
+                Modifier.testTag(TestTags.ABOUT_UPDATE_STATUS),
+                color = if (update is AppUpdater.State.Failed) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+        offerFor(update, requested)?.let { offer ->
+            ReleaseOffer(
+                offer,
+                installLabel = installLabel(update),
+                // The install is launched in the view-model's scope with the release captured from
+                // the offer at composition.
+                onInstall = {
+                    requested = offer
+                    vm.viewModelScope.launch { updater.install(offer.release) }
+                },
             )
         }
 
@@ -140,3 +162,41 @@
     is AppUpdater.State.Installing -> "Verified. Finish in the system installer."
     is AppUpdater.State.Failed -> state.message
 }
+
+/**
+ * The notes of the offered release under its version, and the button that installs it. A null
+ * installLabel leaves the button out.
+ */
+@Composable
+private fun ReleaseOffer(offer: AppUpdater.State.Available, installLabel: String?, onInstall: () -> Unit) {
+    if (offer.release.notes.isNotBlank()) {
+        Text("What's new in version ${offer.release.versionName}", style = MaterialTheme.typography.titleMedium)
+        Hint(offer.release.notes)
+    }
+    installLabel?.let { FsPrimaryButton(it, onClick = onInstall, icon = FsIcons.download) }
+}
+
+/** Installing is left out because it waits for the user, who may need to check again. */
+private fun isWorking(state: AppUpdater.State): Boolean =
+    state is AppUpdater.State.Checking || state is AppUpdater.State.Downloading || state is AppUpdater.State.Verifying
+
+/**
+ * The offer to show with a state: the available one, or the requested one from its download until
+ * it is installed or has failed.
+ */
+private fun offerFor(
+    state: AppUpdater.State,
+    requested: AppUpdater.State.Available?,
+): AppUpdater.State.Available? = when (state) {
+    is AppUpdater.State.Available -> state
+    is AppUpdater.State.Downloading, is AppUpdater.State.Verifying -> requested
+    is AppUpdater.State.Installing, is AppUpdater.State.Failed -> requested
+    AppUpdater.State.Idle, AppUpdater.State.Checking, AppUpdater.State.UpToDate -> null
+}
+
+/** The install button's text, or null in a state where no install can be started. */
+private fun installLabel(state: AppUpdater.State): String? = when (state) {
+    is AppUpdater.State.Available -> "Download and install"
+    is AppUpdater.State.Failed -> "Retry download and install"
+    else -> null
+}
